A listener on a team car id hears of every single setter call. Code that changes the user id and then the record flag makes the listener run twice, and the first time it sees the new user with the old flag, a car nobody asked for. Callers need a way to group several changes so that the listener hears once, when the group is finished, and not at all if nothing in it would have notified. Groups may nest; finishing one that was never started should fail clearly. Code that does not group changes must behave as it does today.

The identity held here is made of three values that only mean something together: a user id, a platform and a record flag. The listener, however, is told per call. The header comment says that the setters, copyFrom, setDefaults and loadProto all go through notifyChanged, and notifyChanged does one thing: if there is a listener, it invokes it with this object immediately. Nothing lets a caller say that more changes are on the way.

That matters because callers do change the values in steps. PlayerSession, for one, sets the user id on its cached record and then sets the record flag to false. Between those two calls the object names a combination that was never intended. Whether a listener is attached to that particular object still has to be checked, but the class offers the listener to everyone, and any step-by-step change with one attached has the same gap.

Take an id holding 7, ANDROID, true, with a listener attached, and a caller who wants 42, ANDROID, false. Under the present lines setUserId(42) reaches notifyChanged and the listener runs with 42, ANDROID, true. Then setRecord(false) runs it again with 42, ANDROID, false. A listener that loads something by this key would probably start a load for the record car of user 42, which nobody wants, and then a second one for the right car.

I want a pair of calls that bracket the changes, beginUpdate and endUpdate. With the same starting id, the caller opens an update, makes both setter calls and closes it. Each setter still reaches notifyChanged, but that method now sees an open update, remembers that something has to be told and returns. When the update closes, the listener runs once, with 42, ANDROID, false. The mixed state never reaches it.

There are other routes. A caller can build a second TeamCarId and pass it to copyFrom, whose comment already promises a single notification. That works when all three values are known at one spot, but it costs a throwaway object and does not help code that works the values out in stages or hands the id to a helper. Writing the public fields directly and calling notifyChanged by hand also works today, yet it gives up the setters and is easy to leave half done. Bracketing lets existing setter code stay as it is.

The natural place for the check is notifyChanged itself, since it is the one method the others use to reach the listener. Putting it there means no setter needs to know about updates, and it also covers outside code that calls the public notifyChanged after touching the fields. When no update is open the counter is zero, the new condition is false, and the method goes on to the same null check and the same invoke as now. So code that never opens an update gets exactly the notifications it gets today.

I use a counter and not a plain flag because updates can nest. A method that brackets its own changes may be called by another that has already opened an update. With a flag, the inner close would tell the listener too early, which is the very problem being solved. With a depth, opening twice gives 2, the inner close brings it to 1 and stays silent, and the outer close brings it to 0 and tells the listener once.

An update in which nothing reached notifyChanged should stay quiet, so a second field records whether a notification was held. Opening and closing with nothing in between leaves it false and the listener is not called. The header says reset does not notify, and that remains so inside an update: a reset alone holds nothing back. I do not compare the values before and after, because a setter given the value already present notifies today, and an update should merge notifications without inventing a different rule about which changes count.

The order inside endUpdate needs some care. The depth is lowered first, and the held flag is cleared before the listener is called. If the listener opens an update of its own on the same object, it starts from a clean state and does not inherit a stale flag. If the listener throws, the object is not left with an update open or a notification still pending. The call then goes through notifyChanged, so the null check on the listener is still made in one place, and the listener told is the one attached when the outermost update closes.

Two kinds of misuse are possible. Closing without opening would push the counter below zero, and the next real update would then fail to hold anything, so endUpdate throws IllegalStateException before touching the counter. Forgetting to close leaves the listener silent for good, which the class cannot detect, so the comment on beginUpdate shows the try and finally form. If a step throws partway, the finally block still tells the listener about the changes that were made, which is right, since the values did change. The fields are written at once either way; only the telling waits.

The new state belongs to the object being changed and not to the identity. A copy is made from the three values alone, so it starts with no open update, and equality should go on ignoring this bookkeeping just as it ignores the listener. The comments on copy, copyFrom and equals mention only the listener today, so I extend them, and the copyFrom one must also say that its single notification waits if an update is open. The header gets a sentence on the new pair as well.

A test should attach a counting listener that records the values it sees. It should pin two calls for the ungrouped example, with true and then false for the flag, and one call with 42 and false for the grouped one. It should also pin one call for a nested update, made only at the outer close, no call for an empty update, and the exception for a close without an open. A last case should have a step throw inside try and finally and check that a later ungrouped setter notifies immediately.

@@ -1,7 +1,10 @@
 /*
  * Identifies a team car by user id, platform and record flag, with a proto form and an optional
  * listener told of changes. The setters, copyFrom, setDefaults and loadProto call notifyChanged;
- * reset and the two- and three-argument constructors do not. There are two defaults: setDefaults
+ * reset and the two- and three-argument constructors do not. Between beginUpdate and endUpdate the
+ * listener is held back, and hears of all the changes in one call when the update ends.
+ *
+ * There are two defaults: setDefaults
  * uses Platform.UNDEFENDED, which isDefault checks, while reset, run at the start of loadProto,
  * uses Platform.ANDROID, which toProto leaves out of the message.
  */
@@ -16,6 +19,16 @@
     public boolean record;
     public Callbacks.ValueCallback<TeamCarId> listener;
 
+    /**
+     * How many updates are open, one inside the other; 0 means the listener is told at once.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether notifyChanged was called while an update was open.
+     */
+    private boolean changeHeld;
+
     public TeamCarId() {
         this.userId = -1;
         setDefaults();
@@ -35,14 +48,15 @@
     }
 
     /**
-     * The listener is not carried over to the copy.
+     * Neither the listener nor an open update is carried over to the copy.
      */
     public TeamCarId copy() {
         return new TeamCarId(userId, platformId, record);
     }
 
     /**
-     * Copies the three values but not the listener, then notifies once.
+     * Copies the three values but neither the listener nor an open update, then notifies once. If
+     * an update is open on this object, that notification waits for its end.
      */
     public TeamCarId copyFrom(TeamCarId from) {
         this.userId = from.userId;
@@ -72,7 +86,7 @@
     }
 
     /**
-     * The listener takes no part in equality.
+     * The listener and an open update take no part in equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,7 +122,53 @@
         return result;
     }
 
+    /**
+     * Opens an update: until the matching endUpdate the listener is not told of changes. The
+     * values themselves change at once. Updates may nest, and only the end of the outermost one
+     * tells the listener. Close the update in a finally block, or the listener stays silent:
+     *
+     * <pre>
+     * id.beginUpdate();
+     * try {
+     *     id.setUserId(42);
+     *     id.setRecord(true);
+     * } finally {
+     *     id.endUpdate();
+     * }
+     * </pre>
+     */
+    public TeamCarId beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the update opened last. When it is the outermost one, the listener is told once if
+     * any notification was held back, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public TeamCarId endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changeHeld) {
+            // Cleared before the call, so a listener that opens an update itself starts clean.
+            changeHeld = false;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells the listener at once or, while an update is open, leaves that to endUpdate.
+     */
     public final void notifyChanged() {
+        if (updateDepth > 0) {
+            changeHeld = true;
+            return;
+        }
         if (listener != null) {
             listener.invoke(this);
         }
